The design search only finds a name when the query appears in it exactly as typed, with the same case and the words in the same order. Typing "label" misses "Shipping Label", and "label price" finds nothing even when "Price label" exists. Matches also come back in server order, so the closest match can end up far down the list. The search should ignore case and accept the words of a name in any order, and the best matches should come first. The history should not keep queries that now return the same results.

Today the search fetches every template for the user from `Template/getLastTemplate` and filters the names in the callback with `template.getName().contains(keyWords)`. That is a single case-sensitive substring test against the query as typed, after `trim()` in the button and editor-action listeners. The matches go to `showResult` in whatever order the server returned them. Because the filtering already happens on the client, all the information needed for smarter matching is already in hand. The weakness is entirely in the matching rule and in the order of the results.

The concrete failures follow from `contains`. First, case matters: "label" does not match "Shipping Label". Second, word order matters: "label price" is looked up as one piece, so "Price label" is missed. Third, inner spacing matters: "price  label" with two spaces is a different string from "price label", and it is also stored as a different history entry. Fourth, nothing ranks the hits, so a name that is exactly the query can sit below ten names that merely contain it.

The approach keeps the matching inside the callback and adds a few small static helpers. `normalizeQuery` trims the text and collapses runs of whitespace to one space. `search` now calls it on its input, so the button, the keyboard action and the history tap all end up with the same query text. `toTerms` lower-cases the normalized query with `Locale.ROOT` and splits it on the single space. Because the query is trimmed and collapsed, no term is empty.

`rank` returns `NO_MATCH` (-1) when the name is null or any term is missing from the lower-cased name. Otherwise it returns 0 for a name equal to the whole query, 1 for a name that starts with it, 2 for a name that contains it in one piece, and 3 when the terms only occur separately. The callback keeps every template whose rank is not `NO_MATCH`, then sorts the kept ones by rank with `Collections.sort`. That sort is stable, so templates of equal rank keep the server's order. This matters because the home list probably shows the same order, and users will recognise it.

I considered a simpler fix that only swaps `contains` for a lower-cased `contains`. It fixes case but leaves word order and ranking as they are, and those are the parts users feel most with long design names. I also considered scoring by the position of the match inside the name. That adds tie-breaking rules nobody asked for and makes the order harder to predict, so a few coarse tiers on top of the server order are easier to explain and to test.

The comparator is a lambda around `Integer.compare` rather than `Comparator.comparingInt`, so no newer platform API is needed. The file already uses lambdas throughout. It recomputes `rank` during the sort instead of storing a score beside each template. The result lists are a user's own designs, so the extra lower-casing is cheap and the code stays short.

Here are examples with templates "Shipping Label", "label 40x30" and "Price label" in that server order. For the query "label" the present code shows "label 40x30" and "Price label" and misses "Shipping Label". The new code shows all three. "label 40x30" comes first with rank 1, then "Shipping Label" and "Price label", both rank 2, in server order. For the query "label price" the present code finds nothing and shows `tvEmpty`. The new code splits it into the terms "label" and "price" and returns "Price label" with rank 3.

Once case and spacing no longer change the results, the history needs to follow. Otherwise "Label" and "label" would sit side by side and look like different searches. `search` therefore drops every earlier entry that `equalsIgnoreCase` the new query, iterating backwards so that removal by index is safe, and then inserts the new text at position 0 as before. The latest spelling the user typed is the one kept. For example, [b, a, c] searched for "A" becomes [A, b, c]. Trimming to `HISTORY_SIZE` and `saveHistory` are unchanged, and so is the stored format, a JSON array of strings.

Queries stored before this change may differ only in spacing or case, or may contain runs of spaces. `loadHistory` normalizes each entry as it reads it. It skips entries that are empty after normalization and entries that match an earlier one ignoring case, so the newest spelling wins. The cleaned list is written back at the next save. `loadHistory` still runs before `historyAdapter` is created, so the adapter starts with the cleaned queries. The behaviour on a malformed value is the same as before: the entries read before the exception are kept.

Now the edge cases. A query of only spaces normalizes to the empty string, and `search` still returns early without storing anything. A null name still never matches, because `rank` checks for it first. The history tap passes a stored query that is already normalized, so normalizing it again changes nothing. I keep the `trim()` calls in the listeners because they do no harm, but the comment there now says that `search` also collapses inner spaces. `keyWords` becomes a local assigned once from `normalizeQuery`, so the callback lambdas can still capture it.

What does not change: the request still sends only `user_id`. The failure path still shows the empty state. `showResult` still receives the matches and the query, and opening a result still goes through `HomeActivity`. `SearchFileAdapter.setList` still gets the normalized query. If the adapter highlights that text literally, as it probably does, a multi-word or differently cased query may highlight less than it matches. That deserves a look in the adapter, but it does not affect which designs are found. The route path, `HISTORY_KEY` and its stored format stay as they are, so Home's navigation and anything reading the preference keep working.

The comments need mending as well. The header says the callback "filters the names by substring", and the class Javadoc says designs are searched "by a part of their name". Both become false, so both are rewritten to describe word matching that ignores case, with closer matches first. The example in the history comment in `search` is updated to show the case-insensitive replacement.

A test should pin several behaviours. It should cover the ranking order of the example above, including stable order within a rank. It should check that "label price" finds "Price label", that "LABEL" finds lower-case names, and that searching "A" after "a" leaves a single "A" at the front of the history. It should check that a query of only spaces stores nothing. Finally, a stored array such as ["x  y", "X Y", " "] should load as the single entry "x  y" collapsed to "x y". The existing test that starts the activity through Home's navigation should keep passing, since startup still loads the history and calls `showHistory`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored query history, newest first, and runs each query as a name filter over the user's
  * templates fetched from the server. search updates and saves the history, then posts the request.
- * Its callback filters the names by substring and passes the matches to showResult on the UI
- * thread. The screen switches between the history panel and the results. showResult hides the
+ * Its callback keeps the templates whose names contain every word of the query, ignoring case,
+ * ranks the closer matches first and passes them to showResult on the UI thread. Queries are
+ * normalized (trimmed, inner spaces collapsed) and the history keeps one entry per query regardless
+ * of case. The screen switches between the history panel and the results. showResult hides the
  * history, and emptying the field or clearing the history brings it back through showHistory.
  * Opening a result goes through a HomeActivity found on RBQAppManager's activity stack.
  */
@@ -36,13 +38,16 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
- * Searches the user's saved designs by a part of their name (from Home's search bar). The queries
- * are kept as a search history; a tap on a result opens the design as the home list does.
+ * Searches the user's saved designs by the words of their name, in any order and any case (from
+ * Home's search bar). Closer matches are listed first. The queries are kept as a search history;
+ * a tap on a result opens the design as the home list does.
  */
 @Route(path = "/rbq/SearchActivity")
 public class SearchActivity extends BaseActivity {
@@ -52,6 +57,8 @@
      * Upper bound on stored queries. search trims the oldest entries beyond it.
      */
     private static final int HISTORY_SIZE = 10;
+    /** Rank of a name that lacks at least one word of the query. */
+    private static final int NO_MATCH = -1;
 
     private AppBarSearchBinding appBar;
     private View llHistory;
@@ -78,8 +85,8 @@
         tvEmpty = findViewById(R.id.tvEmpty);
 
         appBar.leftMenuLayout.setOnClickListener(v -> finish());
-        // The button and the keyboard's search action both trim the text, so surrounding spaces
-        // never reach the history or the filter.
+        // The button and the keyboard's search action both trim the text, and search collapses
+        // inner runs of spaces as well, so spacing never reaches the history or the filter.
         appBar.btnSearch.setOnClickListener(v -> search(appBar.etSearch.getText().toString().trim()));
         appBar.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -139,15 +146,22 @@
         showHistory();
     }
 
-    private void search(String keyWords) {
+    private void search(String input) {
+        // "a  b" and "a b" are the same query, both for the history and for the filter.
+        String keyWords = normalizeQuery(input);
         // Empty queries are ignored and never stored.
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
-        // Removing and then inserting at 0 moves a repeated query to the front instead of adding
-        // it twice. For example, [b, a, c] searched again for a becomes [a, b, c]. Trimming from
+        // Matching ignores case, so an earlier query that differs only in case is removed and the
+        // new spelling is inserted at 0. A repeated query thus moves to the front instead of being
+        // added twice. For example, [b, a, c] searched for A becomes [A, b, c]. Trimming from
         // the end drops the oldest entry, so an eleventh distinct query pushes out the last one.
-        historyList.remove(keyWords);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).equalsIgnoreCase(keyWords)) {
+                historyList.remove(i);
+            }
+        }
         historyList.add(0, keyWords);
         while (historyList.size() > HISTORY_SIZE) {
             historyList.remove(historyList.size() - 1);
@@ -166,14 +180,19 @@
                     @Override
                     public void onSuccessful(Call call, String data, String msg) {
                         List<LastTemplate> list = GsonUtil.jsonToList(data, LastTemplate.class);
+                        String[] terms = toTerms(keyWords);
                         List<LastTemplate> found = new ArrayList<>();
                         for (LastTemplate template : list) {
-                            // contains is case-sensitive and matches anywhere in the name. A
-                            // template with a null name never matches.
-                            if (template.getName() != null && template.getName().contains(keyWords)) {
+                            // Every word of the query has to occur somewhere in the name, in any
+                            // order and ignoring case. A template with a null name never matches.
+                            if (rank(template.getName(), keyWords, terms) != NO_MATCH) {
                                 found.add(template);
                             }
                         }
+                        // Closer matches first. The sort is stable, so templates of the same rank
+                        // keep the order the server sent them in.
+                        Collections.sort(found, (a, b) -> Integer.compare(
+                                rank(a.getName(), keyWords, terms), rank(b.getName(), keyWords, terms)));
                         // View updates are posted with runOnUiThread, because the callback may run
                         // off the main thread.
                         runOnUiThread(() -> showResult(found, keyWords));
@@ -212,6 +231,55 @@
         }
     }
 
+    /** Trims the text and collapses each run of whitespace inside it into a single space. */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query into its lower-case words. A normalized query has no empty words.
+     */
+    private static String[] toTerms(String keyWords) {
+        return keyWords.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * Ranks a name against a query. Returns NO_MATCH for a null name or one that lacks a word of
+     * the query. Otherwise lower is closer: 0 when the name equals the query, 1 when it starts with
+     * it, 2 when it contains it in one piece and 3 when the words only occur separately.
+     */
+    private static int rank(String name, String keyWords, String[] terms) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        String lowerQuery = keyWords.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean containsIgnoreCase(List<String> queries, String query) {
+        for (String stored : queries) {
+            if (stored.equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadHistory() {
         historyList.clear();
         try {
@@ -219,7 +287,12 @@
             // entries read before the exception.
             JSONArray array = new JSONArray(PreferencesUtils.getString(this, HISTORY_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                historyList.add(array.getString(i));
+                // Older entries may differ from a newer one only in spacing or case. Each is
+                // normalized and the first (newest) of such entries wins. Blank entries are dropped.
+                String query = normalizeQuery(array.getString(i));
+                if (!query.isEmpty() && !containsIgnoreCase(historyList, query)) {
+                    historyList.add(query);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
